When `bind` is handed a view that is not the item_ticket root, the error misleads. A plain view fails as "missing iv_ticketHeader". A different container holding the right children fails late, with a bare cast error. A wrong root should be reported plainly, before any child lookups.

Today `bind` looks up all seven children first and only casts `rootView` to `ConstraintLayout` at the very end. That order causes two bad reports. If the caller passes a non-container view, say a `TextView`, `ViewBindings.findChildViewById` finds nothing under it. The first lookup fails, and the caller gets "Missing required view with ID: …iv_ticketHeader". That points at the layout file, not at the real mistake, which is the argument. If the caller passes some other container, such as a `FrameLayout` that happens to wrap the ticket's children, all lookups succeed. The cast then throws a `ClassCastException` that never says which binding or layout was expected.

The fix checks the root's type once, at the top of `bind`, before the labeled `missingId` block. A wrong root then throws an `IllegalArgumentException` whose message names item_ticket and the actual class of the view. I considered catching the `ClassCastException` around the constructor call instead. That would still leave the `TextView` case reporting a missing child, because the lookups fail before the cast is reached. Checking first covers both cases with one condition. The cast at the end stays, but it can no longer fail, so its comment changes to say so.

With the new lines, the two examples behave differently. `bind(textView)` throws an `IllegalArgumentException` with a message ending in "android.widget.TextView" instead of the NullPointerException about iv_ticketHeader. `bind(frameLayout)` throws the same kind of exception naming `android.widget.FrameLayout` instead of a `ClassCastException`. A correct `ConstraintLayout` root passes the check, and everything after it works as before. A correct root that lacks tv_summary still gets "Missing required view with ID: …tv_summary". Both `inflate` overloads pass the inflated item_ticket root, so they are unaffected. The include binding in the live-proxy module passes its included ticket view, which is probably the item's `ConstraintLayout` root, so it is unaffected too. Still, that include's root should be checked to be sure.

Tests should cover three cases. A `TextView` root and a `FrameLayout` root each yield `IllegalArgumentException` with the class name in the message. A `ConstraintLayout` missing tv_summary still yields the NullPointerException naming tv_summary.

@@ -86,6 +86,14 @@
 
   @NonNull
   public static ItemTicketBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout. Checking it first reports a wrong root
+    // directly, instead of as a missing child (for a non-container view) or as a bare
+    // ClassCastException after all lookups (for another container).
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of item_ticket must be a ConstraintLayout, got "
+              .concat(rootView.getClass().getName()));
+    }
     // Stops at the first missing child view and reports its resource name.
     int id;
     // The labeled block runs the seven lookups in order, and the first failure breaks out with id
@@ -136,8 +144,8 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout throws ClassCastException here, after all children
-      // were found.
+      // The root was checked to be a ConstraintLayout before the lookups, so this cast cannot
+      // fail.
       return new ItemTicketBinding((ConstraintLayout) rootView, ivTicketHeader, ivSegmentation,
           tvEndTime, tvSummary, tvTitle, tvType, tvUse);
     }
